The only way to learn whether a Base64 string is a message packet this codec can handle is to call decodeFromBase64. That fully unmarshals the packet. Empty input, malformed Base64, a too-short header and an unknown uri all come back as the same null, and most of those failures write an error or exception to the log. Callers need a quiet way to ask whether a string holds a packet header with one of the supported uris, without decoding it or producing log noise. The supported uris should be listed once, not repeated as bare numbers.

Today decodeFromBase64 does three jobs in one go. It Base64-decodes the string, reads a ten-byte header through a ByteBuffer to get the uri, and switches on that uri to pick one of five SendProto subclasses to unmarshal. Every failure collapses into null. An empty string returns null without a word. Malformed Base64 or a short array throws, and ImLog.exception records it. An unknown uri goes to ImLog.error with "decodeStringToIMMessage not support uri:%d". So a caller that only wants to screen a string, for example before offering to paste or forward it, has to pay for a full unmarshal. It also cannot tell "not one of ours" from "one of ours but damaged", and it leaves an error in the log for every foreign string it checks.

What is missing is a cheap probe on the codec's own format. I want a public static boolean canDecode(String data). It answers true when the string decodes as NO_WRAP Base64, has at least a full header, and carries a uri from the set decodeFromBase64 handles. It never unmarshals and never logs. I keep the name short and parallel to the existing pair because callers will have to type it.

The second weakness is that the five uri values appear only as literals in the switch: 26279937, 26279939, 26869761, 26869777 and 27197441. The new probe needs the same set. Copying the numbers a second time would let the two lists drift apart, so decode could reject what the probe accepted or the other way round. I lift them into private static final int constants next to the class declaration and use those constants as the case labels. Java allows compile-time constant ints as case labels, so the switch keeps its shape and each branch still builds its concrete proto class and calls MessageUtils.protoToIMMessage with that concrete type. A private isSupportedUri switches over the same constants and returns true for all five, false otherwise.

I considered going further: collapsing the five branches into one factory that returns a SendProto, then unmarshalling and converting through the base type. The file itself suggests it, since every branch is identical apart from the class. I am not doing that. The only things called on a plain SendProto here are getBody, setMsgId and marshall in encodeToBase64. Whether SendProto declares unmarshall, and whether protoToIMMessage accepts the base type or is overloaded per subclass, would still have to be checked. If it is overloaded, passing a SendProto would silently pick a different overload or fail to compile. Keeping the concrete branches keeps decoding exactly as it is.

The header read also moves out. Today four lines wrap the array, skip the leading int, read the uri and skip the trailing short. A comment beside them says at least 10 bytes are needed and that a shorter array throws BufferUnderflowException. I put those reads into a private readUri(byte[]) that returns the uri, with the explanatory comment moved alongside it. decodeFromBase64 calls it in the same spot. A short array still throws from inside readUri, still lands in the existing catch, is still logged through ImLog.exception, and the method still returns null. The comment at the call site says so, so no comment is left stating something false. I also add a HEADER_LENGTH constant written as 4 + 4 + 2, which spells out the int, int and short the reads consume.

canDecode checks the length up front instead of relying on the exception. If the decoded array is null or shorter than HEADER_LENGTH, it returns false before touching the buffer. Once the length is known to be sufficient, readUri cannot underflow, and the result is just isSupportedUri on the uri. An empty or null string returns false through TextUtils.isEmpty, mirroring decode's first check. Base64.decode on malformed input throws IllegalArgumentException. canDecode catches Exception and returns false without logging, because a probe that logs on every "no" would recreate the noise it exists to avoid. The catch carries a short comment saying that.

canDecode is deliberately weaker than a successful decode. True means the header names a supported proto. It does not promise that the body unmarshals or that protoToIMMessage yields a message, since those steps can still fail and decodeFromBase64 would still return null then. I state this scope in the class comment so no one reads canDecode as a guaranteed round trip. A full check would cost the same as decoding, and callers who need one can simply decode.

Some concrete values. Take a string whose bytes are only six long. decodeFromBase64 gets a non-empty array, getInt succeeds, the second getInt needs bytes four to seven and throws BufferUnderflowException, and the result is a logged exception and null. That stays the same. canDecode sees 6 < 10 and returns false with nothing logged. Now take a valid ten-plus-byte packet whose middle int is 1. decodeFromBase64 reaches the default branch, logs "decodeStringToIMMessage not support uri:1" and returns null, as before. canDecode returns false, again without logging. With a middle int of 26869761, canDecode returns true, and decodeFromBase64 still takes the basic branch and unmarshals a BasicSendProto.

encodeToBase64 is untouched. It never reads a header and needs none of the constants. The empty-string-on-failure contract and the msg id stamping stay as they are, and so does the packet format. The constants only name values already in the file, so nothing on the wire or in stored strings changes.

No new imports are needed. ByteBuffer, Base64 and TextUtils are already imported, and the constants and helpers are private apart from canDecode. The names encodeToBase64 and decodeFromBase64 and their signatures stay, so existing callers compile and behave as before.

A test should pin down the agreement between the two entry points. For every supported uri, a packet built by encodeToBase64 from a suitable message should give canDecode true, and decodeFromBase64 should return non-null. A header with an unknown uri, an array of nine bytes, an array of exactly ten bytes with a supported uri, and a string that is not valid Base64 should each give the expected canDecode answer. The ten-byte case should return true even though decoding may then fail. It is also worth asserting that canDecode on null and on "" returns false rather than throwing.

@@ -3,7 +3,9 @@
  * a SendProto through MessageUtils, stamps the message id on it and marshals it; decoding reads
  * the packet header to choose which SendProto subclass to unmarshal, then turns that back into a
  * message through MessageUtils. Both directions log and swallow exceptions, answering "" or null
- * instead of throwing.
+ * instead of throwing. canDecode is a quiet probe: it answers, without unmarshalling or logging,
+ * whether a string carries a packet header naming one of the uris decodeFromBase64 supports. A true
+ * answer does not promise that the body itself unmarshals.
  */
 package com.sankuai.xm.im.utils;
 
@@ -21,6 +23,16 @@
 import java.nio.ByteBuffer;
 
 public class ImMessageCodec {
+    // Header uris of the send protos that decodeFromBase64 knows how to unmarshal.
+    private static final int URI_TEMPERATURE_SEND = 26279937;
+    private static final int URI_P2P_SEND = 26279939;
+    private static final int URI_BASIC_SEND = 26869761;
+    private static final int URI_ADVANCED_SEND = 26869777;
+    private static final int URI_EXTENDED_SEND = 27197441;
+
+    // A leading int, the uri and a trailing short.
+    private static final int HEADER_LENGTH = 4 + 4 + 2;
+
     public static String encodeToBase64(Message2 message) {
         try {
             // A null message yields an empty string rather than null, the same value returned on
@@ -56,39 +68,35 @@
             // Malformed Base64 makes decode throw, which the catch below turns into a logged null.
             byte[] byteData = Base64.decode(data, Base64.NO_WRAP);
             if (byteData != null && byteData.length > 0) {
-                // the uri sits between a leading int and a trailing short in the header
-                ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
-                // The header reads need at least 10 bytes (4 + 4 + 2); a shorter array throws
-                // BufferUnderflowException and the method returns null.
-                byteBuffer.getInt();
-                int uri = byteBuffer.getInt();
-                byteBuffer.getShort();
+                // An array shorter than the header makes readUri throw BufferUnderflowException,
+                // which the catch below turns into a logged null.
+                int uri = readUri(byteData);
 
                 Message2 imMessage = null;
                 // The uri alone picks the proto class; each case unmarshals the whole byte array
                 // from its start, so the header reads above serve only to choose the class.
                 switch (uri) {
-                    case 26279937:
+                    case URI_TEMPERATURE_SEND:
                         TemperatureSendProto temperatureUP = new TemperatureSendProto();
                         temperatureUP.unmarshall(byteData);
                         imMessage = MessageUtils.protoToIMMessage(temperatureUP);
                         break;
-                    case 26279939:
+                    case URI_P2P_SEND:
                         P2PSendProto p2pTextUP = new P2PSendProto();
                         p2pTextUP.unmarshall(byteData);
                         imMessage = MessageUtils.protoToIMMessage(p2pTextUP);
                         break;
-                    case 26869761:
+                    case URI_BASIC_SEND:
                         BasicSendProto basicUP = new BasicSendProto();
                         basicUP.unmarshall(byteData);
                         imMessage = MessageUtils.protoToIMMessage(basicUP);
                         break;
-                    case 26869777:
+                    case URI_ADVANCED_SEND:
                         AdvancedSendProto advanceUp = new AdvancedSendProto();
                         advanceUp.unmarshall(byteData);
                         imMessage = MessageUtils.protoToIMMessage(advanceUp);
                         break;
-                    case 27197441:
+                    case URI_EXTENDED_SEND:
                         ExtendedSendProto extendedUP = new ExtendedSendProto();
                         extendedUP.unmarshall(byteData);
                         imMessage = MessageUtils.protoToIMMessage(extendedUP);
@@ -110,4 +118,45 @@
 
         return null;
     }
+
+    public static boolean canDecode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        try {
+            byte[] byteData = Base64.decode(data, Base64.NO_WRAP);
+            if (byteData == null || byteData.length < HEADER_LENGTH) {
+                return false;
+            }
+
+            return isSupportedUri(readUri(byteData));
+        } catch (Exception e) {
+            // A probe: malformed input is simply not decodable, so nothing is logged.
+            return false;
+        }
+    }
+
+    private static int readUri(byte[] byteData) {
+        // the uri sits between a leading int and a trailing short in the header; the reads need
+        // HEADER_LENGTH bytes and throw BufferUnderflowException on a shorter array
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
+        byteBuffer.getInt();
+        int uri = byteBuffer.getInt();
+        byteBuffer.getShort();
+        return uri;
+    }
+
+    private static boolean isSupportedUri(int uri) {
+        switch (uri) {
+            case URI_TEMPERATURE_SEND:
+            case URI_P2P_SEND:
+            case URI_BASIC_SEND:
+            case URI_ADVANCED_SEND:
+            case URI_EXTENDED_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
